Clients have no way to learn that binding to the service has failed. When the system declines a bind request, the call returns as if all were well and the client waits for a connection that never comes. When an asynchronous bind gives up, its exception goes uncaught on a background thread, which normally ends the app.

Let a client optionally ask to be told, on the main thread, which service could not be bound and why, and let it withdraw that request. Clients that do not ask, and exceptions from a direct bind, must behave as today.

Two separate failures get lost today, and both sit on the path between a bind request and the connection callback. The first is quiet: `bind` calls `bindService` and throws away the boolean it returns. The second is loud but goes to nobody: `bindAsync` starts a new thread on the binder itself, `run` simply calls `bind()`, and whatever `bind` throws leaves that thread with no handler.

The quiet case is the more confusing one for a client. `bindService` answers false when the platform cannot find the service or will not let the client bind to it. No exception is involved, so the `IllegalStateException` catch never sees it, and the very next statement is `return`. The connection callback is the only sign of success, and it does not arrive. From outside, a refused bind looks exactly like a slow one.

The loud case comes from the end of the retry handling. Once `retrys <= 0` holds, `bind` clears `serviceProxy` and rethrows the exception. For somebody who calls `bind()` directly that is a perfectly good contract, because they can catch it. For somebody who calls `bindAsync()` it is useless: the throw happens on a thread they never hold, and an uncaught exception on any thread normally takes an Android process down.

So I want one optional listener that covers both. I make it a small nested interface, `BindFailureListener`, with a single method that receives the service class and the cause. The cause is the `IllegalStateException` when there is one and null when the system merely said no. Inventing an exception for the refusal would hand out a stack trace that describes nothing, so null with a documented meaning seems more honest.

The obvious alternative is to add a failure method to `BrokerServiceConnection`. I reject it because every implementer would then have to change, and I know of at least one: `ServiceBoundActivityDelegate` passes itself as the connection and then calls `bind()`. A separate listener leaves that class alone, and the three-argument constructor it uses keeps its signature and its meaning.

Another option is to have `bind()` return the boolean. That helps the direct caller but does nothing for `bindAsync`, where nobody receives the return value, and it would break any subclass that overrides the method as void. Turning a refusal into a thrown exception is worse still, since a client that gets a quiet return today would suddenly face a crash. The listener adds information without altering what either method returns or throws.

The rule I settle on is that each failure is told once, by the best available route. A refusal has no other route, so it is reported from inside `bind` itself and reaches the listener whether the bind is direct or asynchronous. An exception from a direct `bind()` still goes to the caller and is not repeated to the listener. Only `run` translates an exception into a report, and only when a listener is set; otherwise it rethrows the same object and the outcome is the one we have now.

Threading needs some care. Connection callbacks arrive on the main thread, and a client that reacts to failure will probably touch its screen, so the listener should be called there as well. I post through a `Handler` on the main looper, which means two new imports from the platform. Posting has a second benefit: `bind` is synchronized, and the refusal is noticed while its monitor is held. Since the report is only queued there, the thread doing the bind never runs client code under that lock.

Queuing also means a short gap between the failure and the call, in which the client may have lost interest. I therefore read `failureListener` again when the posted runnable executes. If the client has set it to null on the main thread in the meantime, nothing is delivered. The field is volatile, because a client can set it on one thread while the bind thread and the main thread read it. The service class, by contrast, is captured when the failure happens, so a later `setClazz` cannot make the report name the wrong service.

Take a concrete refusal: the binder has a listener, and `bindService` returns false. Under the present lines the false is dropped, `bind` returns, and the client hears nothing. Under the new lines `accepted` is false, `reportBindFailure(null)` queues a call, `bind` still returns normally, and shortly afterwards the main thread runs `onBindFailed` with the service class and null. When `accepted` is true, the added branch is skipped and the path ends at the same `return`.

Now take an asynchronous bind whose retries are used up, so `retrys` is 0 and `bind` rethrows. Today the exception passes through `run` and is uncaught. With a listener set, `run` catches it and the listener gets the service class together with that same exception, while the background thread ends normally. With no listener set, the null check sends the exception on its way and the thread dies as before. A `SecurityException` is not an `IllegalStateException`, so it still escapes `run` in both setups; I leave that alone, because it points to a wrong manifest, not to a passing condition.

One thing I deliberately do not do is clear `serviceProxy` after a refusal. The exhausted branch clears it because nothing was bound, but the platform documentation asks for `unbindService` even when `bindService` returns false, to release the connection object. The comment at the top of `bind` says that `onDestroy` unbinds through this reference, so keeping it is what lets that release happen. I put this in a comment at the spot, since the two failure paths otherwise look inconsistent.

For access I follow the conventions of the class: a setter and getter for the listener beside the ones for the service class, plus a four-argument constructor that delegates to the existing one, for clients that want everything in place before the first bind. `reportBindFailure` returns early when no listener is set, so a client that never opts in does not even cause a message to be posted.

A test should use a fake context that controls the result of `bindService`. It should check that false gives exactly one call with a null cause on the main thread, and that true gives none. With a `startService` that always throws `IllegalStateException`, `run` should report that exception when a listener is set and throw it when none is, while a direct `bind()` throws it in both cases and leaves the listener untouched. One more case should clear the listener before the main looper drains and expect silence.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valdetec.framework.Application;
@@ -27,6 +29,9 @@
     BrokerServiceConnection connection;
     ServiceConnectionProxy serviceProxy;
     Class<?> clazz;
+    // Optional. Volatile because the client may set it while the bindAsync thread or the main
+    // thread reads it.
+    volatile BindFailureListener failureListener;
 
     public BrokerServiceBinder(Context context, Class<?> clazz, BrokerServiceConnection connection) {
         this.context = context;
@@ -34,9 +39,26 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Creates a binder whose client is also told when the service cannot be bound.
+     */
+    public BrokerServiceBinder(Context context, Class<?> clazz, BrokerServiceConnection connection, BindFailureListener failureListener) {
+        this(context, clazz, connection);
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void run() {
-        bind();
+        try {
+            bind();
+        } catch (IllegalStateException e) {
+            // On the bindAsync thread no caller can catch this, so it goes to the listener. Without
+            // a listener it stays uncaught.
+            if (failureListener == null) {
+                throw e;
+            }
+            reportBindFailure(e);
+        }
     }
 
     public synchronized void bind() {
@@ -57,7 +79,13 @@
                     // alone.
                     context.startService(intent);
                 }
-                context.getApplicationContext().bindService(new Intent(context, clazz), serviceProxy, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.getApplicationContext().bindService(new Intent(context, clazz), serviceProxy, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    // The proxy will get no callback, so the client can only learn of this through
+                    // the listener. serviceProxy is kept, because a refused connection still has
+                    // to be released with unbindService.
+                    reportBindFailure(null);
+                }
 
                 return;
             } catch (IllegalStateException e) {
@@ -74,10 +102,35 @@
                     // Cleared so a later onDestroy does not unbind a connection that was never
                     // bound.
                     serviceProxy = null;
+                    // A direct caller catches this; for bindAsync, run() hands it to the listener.
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Queues a call to the failure listener on the main thread, where the connection callbacks
+     * arrive too. Nothing is queued when no listener is set.
+     *
+     * @param cause the exception that ended the bind, or null if the system refused it
+     */
+    private void reportBindFailure(final IllegalStateException cause) {
+        if (failureListener == null) {
+            return;
+        }
+        // Taken now, so that a later setClazz does not change which service is reported.
+        final Class<?> serviceClass = clazz;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the client may have removed its listener in the meantime.
+                BindFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onBindFailed(serviceClass, cause);
+                }
+            }
+        });
     }
 
     public void bindAsync() {
@@ -148,6 +201,34 @@
         return clazz;
     }
 
+    /**
+     * Sets the listener for failed binds. Null removes it, and a report that is still queued is
+     * then dropped.
+     */
+    public void setFailureListener(BindFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public BindFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Told when the service cannot be bound. An exception thrown by a direct call to bind() goes to
+     * its caller only and is not reported here.
+     */
+    public interface BindFailureListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param serviceClass the service that could not be bound
+         * @param cause        the exception that ended a bindAsync, or null if the system refused
+         *                     the binding without one
+         */
+        void onBindFailed(Class<?> serviceClass, IllegalStateException cause);
+    }
+
     public static class ServiceConnectionProxy implements ServiceConnection {
 
         BrokerServiceConnection connection;
